When a timer's switch is flipped in the timer list, the new status is written into the timer object before the request goes out, and nothing can undo it. If the device rejects the change or the request never arrives, the row keeps showing the new state and the list entry keeps the new status, so the screen no longer matches the device. The owning screen needs a way to confirm a sent status or roll a row back to what it was, one timer at a time or all at once.

Today the switch handler in onBindViewHolder does two things in order. It calls setStatus on the shared DeviceTimer with 1 or 0, depending on isChecked, and then it hands that same object to timeListActivity.sendDeviceTimingtask with 50. The comment there says the entry is updated first so the list entry and the request carry the same status. That choice is sensible, but it means the old value is overwritten before anyone knows whether the device will accept the new one. Once setStatus has run, the adapter keeps no record of what the timer was.

This is the gap. The activity learns the outcome of the request, probably through some network callback, but it has nothing to go back to. It could look at the timer and guess that the old status was the opposite of the current one. That guess is wrong for a status other than 0 or 1. The bind code maps status 1 to on and any other value to off, so a timer stored with, say, status 2 shows off, becomes 1 when flipped on, and cannot be rebuilt from the switch position alone. The adapter is the only place that sees the status right before it changes, so that is where it should be remembered.

I want the adapter to keep, for each timer that has been flipped but not yet settled, the status it had before its first unsettled flip. The activity then gets public calls to confirm a timer, which drops the remembered value and leaves the row as it is, and to revert a timer, which writes the remembered value back into the object and refreshes its row. A third call reverts everything that is still open, for the case where the whole connection fails. A small query tells whether a timer is still waiting for an answer.

Keying is the first decision. DeviceTimer's equals and hashCode are defined elsewhere, and I do not want to depend on them. The adapter always deals with the very objects held in deviceTimerList, since onBindViewHolder captures deviceTimerList.get(position) and the listener closes over it. An IdentityHashMap from DeviceTimer to Integer matches that exactly. Two timers with the same hour, minute, week and command can never share an entry, even if the model's equals would call them the same. For the same reason, finding a row to refresh uses a plain identity loop over deviceTimerList instead of indexOf.

The second decision is what to remember when the user flips several times before an answer comes. Suppose the timer is at 0, the user flips it on and then off again quickly, and two requests are sent. The value worth restoring on failure is the status before the whole burst, which is 0, not the intermediate 1. So the handler only stores the current status when the map has no entry for that timer yet, and it does this before setStatus runs. Later flips leave the stored value alone. I keep the entry even when the user flips back to the original status. Removing it would turn a later failure callback for the first request into a silent no-op. Reverting to an equal value is harmless.

I considered disabling the switch while a request is open, so there can be no second flip. That would be a visible change the activity cannot opt out of. If the activity never calls back, which is the situation until it is updated to use the new calls, every switch would lock after one toggle. Remembering the status without locking keeps today's behaviour intact. The switch still sends on every flip, the timer object still carries the new status into the request, and the only addition is a map entry. I also considered pushing this bookkeeping into TimeListActivity. But the activity only sees the timer after setStatus has already run, so it would need the adapter's cooperation anyway.

Reverting a single timer removes its entry. If there was none, the call returns false and touches nothing, which guards against stale or duplicate failure callbacks. Otherwise it calls setStatus with the stored Integer and looks up the timer's current index by identity. If the timer is still in the list, it calls notifyItemChanged on that index. The rebind then runs the existing onBindViewHolder path, which first sets the listener to null and only then calls setChecked. The restored switch position therefore does not fire the handler and does not send a new request. If the timer has since left the list, for example because the activity reloaded it, the object still gets its status back and no row is refreshed.

Confirming is just removing the entry and reporting whether there was one. The row already shows the accepted state, so it needs no refresh.

Reverting everything walks the map, writes each stored status back, clears the map, and calls notifyDataSetChanged once. That is simpler than finding and notifying each index separately, and it is cheap for a timer list. If nothing is pending, it returns early without a refresh.

Two examples. Take a timer at status 0, shown off. The user flips it on. Today the object becomes 1, the request goes out, and if it fails the row stays on with status 1 forever. With the new handler, the map first records 0 for that timer, the object becomes 1, and the request goes out. If the activity then reports failure through the revert call, the object goes back to 0, the row rebinds, the switch shows off, and the call returns true. A second revert for the same timer returns false and changes nothing. Now take a timer stored with status 2, shown off. Flipping it on records 2 and sets 1. Reverting sets 2 again, which shows off, just as before the flip. Guessing from the switch alone would have produced 0.

Beyond the handler and the new methods, some text has to change. The class comment says the switch writes into the timer and passes it straight on. That is still true, but it should also say that the earlier status is kept for confirming or rolling back. The comment on deviceTimerList says the list is changed in place by the switch handler. The revert calls now also change entries in place, so that comment needs the same correction. The new field needs a comment explaining the identity keying. The new import is java.util.IdentityHashMap. Map is already imported, and I use its Entry type for the bulk revert.

Nothing a caller uses today changes. The constructor, setOnItemClickListener, getItemCount, the row click path and the three formatters stay as they are. The existing line in TimeListActivity that builds the adapter with the list and this still compiles and behaves the same. The activity will probably gain calls to the confirm and revert methods in its request callbacks later. Until then, the map only collects entries for timers that were flipped, and nothing removes them.

A test should pin down that a flip records the prior status once and only once across repeated flips. It should also cover that revert restores that exact value, including a value other than 0 or 1, and returns true the first time and false the second. Confirm should clear the entry without touching the status. The revert-all call should restore every open timer and leave nothing pending. Finally, reverting a timer that is no longer in the list should still restore its status and not fail on the missing index.

@@ -3,6 +3,8 @@
  * repeat-day summary, a per-panel action summary and an enable switch. Flipping the switch writes
  * the new status into the timer object and passes it straight to the owning TimeListActivity
  * through sendDeviceTimingtask, while tapping the row goes to the optional item listener. The
+ * status a timer had before its first unconfirmed flip is remembered, so the activity can confirm
+ * the change once the device accepts it or roll the row back when the request fails. The
  * three private formatters depend only on the timer's fields and are run on every bind.
  */
 package com.beltetra.smarthome.ui.adapter;
@@ -23,14 +25,15 @@
 import com.beltetra.smarthome.response.DeviceTimer;
 import com.beltetra.smarthome.ui.home.control.TimeListActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceTimingAdapter extends RecyclerView.Adapter<DeviceTimingAdapter.ViewHolder> {
 
     /**
-     * Held by reference and changed in place by the switch handler; getItemCount reads its size
-     * directly.
+     * Held by reference and changed in place by the switch handler and by the revert methods;
+     * getItemCount reads its size directly.
      */
     private List<DeviceTimer> deviceTimerList;
     private OnRecyclerViewItemClickListener onItemClickListener;
@@ -38,6 +41,12 @@
      * Owning screen that sends timer updates when a switch is flipped.
      */
     private TimeListActivity timeListActivity;
+    /**
+     * Status each flipped timer had before its first flip that has not yet been confirmed or
+     * reverted. Keyed by identity, since the entries are the very objects held in deviceTimerList
+     * and their equality is not relied on.
+     */
+    private final Map<DeviceTimer, Integer> previousStatusMap = new IdentityHashMap<>();
 
     public DeviceTimingAdapter(List<DeviceTimer> deviceTimerList, TimeListActivity timeListActivity) {
         this.deviceTimerList = deviceTimerList;
@@ -65,6 +74,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The shared timer object is updated before sending, so the list entry and the
                 // request carry the same status.
+                // Keep the status from before the first unconfirmed flip so a failed request
+                // can be rolled back even after several quick flips.
+                if (!previousStatusMap.containsKey(deviceTimer)) {
+                    previousStatusMap.put(deviceTimer, deviceTimer.getStatus());
+                }
                 deviceTimer.setStatus(isChecked ? 1 : 0);
                 timeListActivity.sendDeviceTimingtask(deviceTimer, 50);
 
@@ -84,6 +98,69 @@
     @Override
     public int getItemCount() {
         return deviceTimerList.size();
+    }
+
+    /**
+     * Tells the adapter that the device accepted the status last sent for this timer, so the
+     * remembered previous status is dropped and the row keeps what it shows. Returns false when
+     * no flip of this timer was waiting for an answer.
+     */
+    public boolean confirmTimingStatus(DeviceTimer deviceTimer) {
+        return previousStatusMap.remove(deviceTimer) != null;
+    }
+
+    /**
+     * Restores the status the timer had before its first unconfirmed flip and rebinds its row,
+     * so the switch matches the device again. Returns false, leaving the timer as it is, when no
+     * flip of this timer was waiting for an answer. A timer no longer in the list still gets its
+     * status back but no row is refreshed.
+     */
+    public boolean revertTimingStatus(DeviceTimer deviceTimer) {
+        Integer previousStatus = previousStatusMap.remove(deviceTimer);
+        if (previousStatus == null) {
+            return false;
+        }
+        deviceTimer.setStatus(previousStatus);
+        int index = indexOfTimer(deviceTimer);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Rolls back every flip still waiting for an answer, for example when the connection to the
+     * device is lost, and refreshes the list once.
+     */
+    public void revertAllTimingStatus() {
+        if (previousStatusMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DeviceTimer, Integer> entry : previousStatusMap.entrySet()) {
+            entry.getKey().setStatus(entry.getValue());
+        }
+        previousStatusMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a flip of this timer has been sent but neither confirmed nor reverted.
+     */
+    public boolean isTimingStatusPending(DeviceTimer deviceTimer) {
+        return previousStatusMap.containsKey(deviceTimer);
+    }
+
+    /**
+     * Position of this very timer object in the list, or -1; identity is used so two timers
+     * with the same fields are never mixed up.
+     */
+    private int indexOfTimer(DeviceTimer deviceTimer) {
+        for (int i = 0; i < deviceTimerList.size(); i++) {
+            if (deviceTimerList.get(i) == deviceTimer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
